When the device has no GPS fix, or the fix cannot be turned into an address, the region lookup returns nothing. The user record is then saved with an empty region and country, even though the phone usually knows its country from the mobile network or the SIM. The region lookup should fall back to those telephony countries, as two-letter upper-case codes, when GPS gives no answer. It should still retry GPS on later calls. Callers should also be able to tell whether the region came from the fixed setting, GPS, the network or the SIM.

Today `gpsRegion` has two ways to produce a value. The first is the `region_au_only` setting, which pins the region to "AU" for the rest of the process. The second is a GPS fix passed through `GPS.getAddress`, whose `getCountryCode()` is stored in `gpsRegions`. If `GPS.getGps()` returns null, the address is null, or anything throws inside the try, the method returns `gpsRegions`, which is still null. That is common: indoors, with location turned off, or with no geocoder backend. The user record then gets an empty `Region__c`, and `getCountry` of that null gives an empty `Country__c`.

The file already reaches for `TelephonyManager` in `getClientId`. The same service offers `getNetworkCountryIso()` and `getSimCountryIso()`, and neither needs a permission. That makes them a natural fallback for a region lookup whose only job is to name the country the user is in. The network country reflects where the phone is registered right now. The SIM country reflects where the card was issued. So I try the network first and the SIM second. For a traveller the network answer is closer to what GPS would have said.

Both telephony methods return lower-case ISO codes such as "au". They may also return an empty string when the phone is not registered or has no SIM. On some CDMA networks the value is unreliable and can be something that is not a two-letter code at all. I normalise with a small private helper. It returns null for anything `U.isNull` treats as empty. Otherwise it trims and upper-cases with `Locale.US`, so a device locale such as Turkish cannot change the letters, and it rejects any result that is not exactly two letters. "au" becomes "AU". Values like "" or "310" give null. Upper-casing matters because `getCountryCode()` from the geocoder is upper-case, and anything stored in `Region__c` should keep the same shape whichever path produced it. `getCountry` and `validRegion` compare with `equalsIgnoreCase`, so they would match either way, but the stored field would not be consistent.

The design question is caching. The header comment and the current code say `gpsRegion` caches only a non-null region, so failed lookups are retried. If I wrote the telephony answer into `gpsRegions`, the first call without a fix would freeze the region at the network country. GPS would never be consulted again in that process. That silently changes the retry contract and prefers the weaker source forever. So I leave `gpsRegions` untouched on the fallback path and return the telephony value directly. The next call tries GPS again and only falls back again if GPS still gives nothing. Reading two strings from the telephony service is cheap, so recomputing the fallback each time costs little. The header comment needs to say this, because as written it describes only the GPS path.

I also considered the default `Locale` country as a last resort. It reflects a language setting rather than a location, and a phone set to en-US in Australia would confidently report "US". An empty region is more honest than a wrong one, so I stop at the SIM.

Because the region can now come from four places, a caller that writes it to the server may want to know how trustworthy it is. I add a static field for the source and four public string constants, "fixed", "gps", "network" and "sim", plus a public getter that returns the field. The AU-only branch sets it to fixed. The GPS branch sets it to gps only when the geocoder actually returned a non-null country code, so a null code does not leave a misleading gps source. The telephony helper always assigns the field, to network, sim, or null when neither answered. Every uncached path therefore leaves the source matching the value it returns. On the cached early return the field still holds whatever the caching call set, which was fixed or gps, and that still describes the returned value.

The telephony helper wraps its work in a try with an empty catch, matching how `gpsRegion` and `getVersion` swallow failures in this file. A missing telephony service on a Wi-Fi-only tablet, or a vendor quirk that throws, should leave the region null as it is today, not crash the caller. I also check `tm` for null before using it. `getSystemService` can return null on devices without telephony. `getClientId` does not guard this, but that path is only reached for one specific `ANDROID_ID` value, whereas this one runs whenever GPS fails.

Consider a phone with location switched off, registered on an Australian network, holding an Australian SIM. Under the present lines, `GPS.getGps()` returns null, `gpsRegions` stays null, and `gpsRegion()` returns null. The adapter then stores a null region, and `getCountry(null)` returns null because of its `U.isNull` guard. Under the new lines the GPS block still leaves `gpsRegions` null. The fallback reads "au" from the network and normalises it to "AU". `gpsRegion()` returns "AU", the source getter returns "network", and `getCountry("AU")` returns the matching `country_list` entry if `region_list` contains AU. On the next call GPS is tried first again.

Now take a phone with no network registration, in airplane mode with Wi-Fi on, and a New Zealand SIM. Today the result is null. With the change the network iso is "" and normalises to null. The SIM gives "nz", which becomes "NZ", with source "sim". A Wi-Fi tablet with no SIM and no fix gets "" from both and still returns null, now with a null source. That is exactly today's result, so nothing regresses for devices that have no telephony information.

The fixed AU setting and the successful GPS path return the same values as before and still cache them, so callers that work today see no difference there. `gpsArea` does not change. Telephony offers no admin area, so there is nothing to fall back to, and its comment about not caching stays true. Callers still receive a String or null from `gpsRegion`. The adapter's two calls for region and country keep compiling and get either the same value as before or a code where they used to get null, which is the point of the change. The new getter is additive and renames nothing existing.

One consequence deserves care. Because the fallback is not cached, the adapter's two separate calls to `gpsRegion()` could in principle see different answers if a GPS fix arrives between them. That window is tiny, and the answers would both be valid country codes. It is still better than pinning the telephony answer, and it is not worse than today's behaviour, where a fix arriving between the calls would already give null and then a value.

The change needs a `java.util.Locale` import for the upper-casing. Nothing else outside the class is touched. The constants are plain strings so they can be logged or attached to a record without conversion.

A test should pin down several things. With no GPS and a network iso of "au", the result is "AU" and the source is "network". With an empty network iso and a SIM iso of "nz", the result is "NZ" and the source is "sim". Empty, three-digit or otherwise malformed values from both give null and a null source. A telephony fallback must not populate the cache, so a later call with a working GPS returns the GPS code with source "gps". The AU-only setting still returns "AU" with source "fixed" without touching GPS or telephony.

@@ -2,7 +2,9 @@
  * Static helpers for logging, device and app identification, and region lookup. dump and error
  * write Android log entries tagged with the current formatted time. getClientId caches the
  * ANDROID_ID and gpsRegion the country code in static fields, so later calls reuse them for the
- * life of the process. gpsRegion caches only a non-null region, so failed lookups are retried.
+ * life of the process. gpsRegion caches only a non-null region from the settings or GPS, so failed
+ * lookups are retried. When GPS gives no country it falls back, without caching, to the country
+ * reported by the phone network and then the SIM, and getRegionSource tells which one answered.
  * getCountry and validRegion both read the resource array region_list, and getCountry pairs it by
  * index with country_list.
  */
@@ -22,11 +24,22 @@
 import au.com.cytelix.common.CytelixApp;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Client
 {
+	public static final String REGION_FIXED = "fixed";
+	public static final String REGION_GPS = "gps";
+	public static final String REGION_NETWORK = "network";
+	public static final String REGION_SIM = "sim";
+	
 	private static String gpsRegions = null;
+	/**
+	 * Where the last region returned by gpsRegion came from: REGION_FIXED, REGION_GPS,
+	 * REGION_NETWORK or REGION_SIM, or null when no region was found.
+	 */
+	private static String gpsRegionSource = null;
 	/**
 	 * Read once from Settings.Secure and reused; it is read again on the next call while U.isNull
 	 * reports it empty.
@@ -111,6 +124,7 @@
 		if (U.getBoolean(region_au_only))
 		{
 			gpsRegions = "AU";
+			gpsRegionSource = REGION_FIXED;
 			return gpsRegions;
 		}
 		
@@ -124,10 +138,17 @@
 				if (addr != null)
 				{
 					gpsRegions = addr.getCountryCode();
+					if (gpsRegions != null)
+						gpsRegionSource = REGION_GPS;
 				}
 		 	}
 		}catch(Exception ex) {}
-		return gpsRegions;
+		if (gpsRegions != null)
+			return gpsRegions;
+		
+		// No GPS fix or no geocoded address: fall back to the country the phone network or SIM
+		// reports. The result is not cached, so the GPS lookup is still retried on the next call.
+		return telephonyRegion();
 	}
 	
 	public static String gpsArea()
@@ -220,6 +241,52 @@
 		return found;
 	}
 	
+	/**
+	 * Reports how the last region from gpsRegion was found, one of REGION_FIXED, REGION_GPS,
+	 * REGION_NETWORK or REGION_SIM, or null when gpsRegion found no region.
+	 */
+	public static String getRegionSource()
+	{
+		return gpsRegionSource;
+	}
+	
+	private static String telephonyRegion()
+	{
+		String region = null;
+		String source = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) U.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+			{
+				// The network country is where the phone is now; the SIM country is where it was issued.
+				region = normaliseRegion(tm.getNetworkCountryIso());
+				if (region != null)
+					source = REGION_NETWORK;
+				else
+				{
+					region = normaliseRegion(tm.getSimCountryIso());
+					if (region != null)
+						source = REGION_SIM;
+				}
+			}
+		} catch (Exception ex) {}
+		
+		gpsRegionSource = source;
+		return region;
+	}
+	
+	private static String normaliseRegion(String iso)
+	{
+		if (U.isNull(iso))
+			return null;
+		
+		// Example: "au" becomes "AU"; blank or non two letter values such as "" or "310" give null.
+		String region = iso.trim().toUpperCase(Locale.US);
+		if (region.length() != 2 || !Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1)))
+			return null;
+		return region;
+	}
+	
 	public static void saveLog(String logs)
 	{
 		CytelixApp.dbHelper.saveLog(logs);
